The SOMI settings panel can cut off its own text. Check buttons and drop-down lists get a width taken from a row of capital A's, whatever they actually say, so in a fixed-width font, or any font with a narrow capital A, the longer button captions and list entries do not fit and the user cannot read the whole choice. Every check button and list should be wide enough for the text the panel gives it, in whatever font it is drawn. Widgets of one kind should stay equally wide, and none should become narrower than today.

The panel sizes its widgets from sample strings. Each sample is a run of capital A's, and its rendered width becomes the `widthHint` of every widget of that kind. That makes the widths follow the font size, but it says nothing about the captions and entries themselves. Whether they fit depends on how wide a capital A is compared with ordinary lower-case text in the same font.

In a typical proportional font the capital A is wide, so the samples are generous and the gap probably goes unnoticed. In a fixed-width font the comparison comes down to counting characters. `BTN_WIDTH_STR` has 38 of them, while the caption "Use internal trigger from channel k (TRIG_k)" has 44, and the check box needs room as well. The combos have the same trouble: the entry "Set output to inverse of SL bit" has 31 characters and is longer than the combo sample.

Take a font whose characters are all 8 pixels wide. Today the trigger button gets a hint of 38 times 8, or 304 pixels, although its caption alone takes 352, so the end of the caption is lost. With the new lines the button is asked for its preferred width, which is at least those 352 pixels plus the box, and all three check buttons get that figure. The long combo entry needs 248 pixels, and there too the preferred width wins over the shorter sample. In a font where the sample is already the larger number, `Math.max` returns the sample and the hint stays as it is now.

The obvious small remedy is to lengthen the sample strings. I don't want that, because it widens every widget in every font, including those where nothing is cut off, and it goes wrong again as soon as somebody writes a longer caption. Measuring the real strings with the `GC` is closer, but a text extent leaves out the check box and the drop-down arrow, and that `GC` uses the parent's font, which need not be the font the widgets have. `computeSize` with `SWT.DEFAULT` in both directions asks the widget itself, so its font, its text and its decorations are all counted.

The order matters. A combo can only report a useful preferred width once its items are set, so the measuring has to come after the three create calls at the end of the constructor. Nothing has been laid out by the panel at that point, so writing a new `widthHint` into the existing `GridData` is enough and no extra layout call is needed. The cast to `GridData` is safe there, because the groups use `GridLayout` and the create methods have just attached that layout data.

I work out one width per kind and not one per widget. Widening only the combo with the long entry would leave it sticking out past the others, whereas today they share one hint. Labels and text fields stay out of it: the need I can point to is in the check buttons and combos, and a text field holds whatever the user types, so it has no fixed text to fit. The cost is that a widened combo may reach a little further right than the text fields, which I accept for readable entries.

`U2ASOMIComposite` extends this class, so it picks up the new widths from the super constructor without any change of its own. The bindings created later probably replace some captions or entries with text from the options; if those are longer than the built-in ones, they would not be measured here. That still has to be checked, and I keep this to the text the panel itself supplies.

A test should build a small subclass on a shell and check that each check button's and combo's `widthHint` is at least its preferred width, and that the hints are equal within each kind. It should also check that no hint falls below the width of the sample string. The first check only bites when the widgets are drawn in a font whose capital A is narrow compared with its other characters, such as a fixed-width font, so the test has to arrange for one. The comments that call the sample width the final width also need rewording, since it becomes a lower limit for two of the four kinds.

@@ -2,7 +2,8 @@
  * Builds an SWT settings panel of three stacked groups (trigger source, signaling, output) and
  * binds each widget to a named option of the allocatable it edits. The constructor measures sample
  * strings to size widgets in the current font, then builds the groups, giving each widget
- * hard-coded items and starting values. Later, initializeOption looks up ten options by key from
+ * hard-coded items and starting values, and finally widens the check buttons and combos if their
+ * text needs more room than the samples gave. Later, initializeOption looks up ten options by key from
  * the IAllocatableOptionSource adapter. initializeUI then wraps each label, combo, text field and
  * check button in a binding object that links it to one of those options or one of their items.
  * Subclasses extend this abstract base and can reach the protected widgets.
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -87,9 +89,10 @@
 	private int txtWidth = 203;
 
 	/**
-	 * Sample strings whose rendered width becomes each widget's widthHint; the button and label
-	 * strings are the same length and the combo and text strings are shorter, so lengthening one
-	 * widens every widget of that kind.
+	 * Sample strings whose rendered width is the starting widthHint of each widget; the button and
+	 * label strings are the same length and the combo and text strings are shorter. For labels and
+	 * text fields this width is final. For check buttons and combos it is only a lower limit, which
+	 * widenToFit raises when the widest widget of that kind needs more.
 	 */
 	private static final String BTN_WIDTH_STR =
 			"AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
@@ -129,6 +132,33 @@
 		createAGCTriggerSettingGrp(this, SWT.NONE);
 		createSignalingSettingGrp(this, SWT.NONE);
 		createOutputSettingGrp(this, SWT.NONE);
+
+		// The samples say nothing about the real texts: in a fixed-width font the caption "Use
+		// internal trigger from channel k (TRIG_k)" is longer than BTN_WIDTH_STR, and the entry
+		// "Set output to inverse of SL bit" is longer than CMB_WIDTH_STR. This has to come after
+		// the create calls, because only then do the widgets hold their texts and items.
+		widenToFit(btnWidth, btnUseInternalTRIG, btnAruInputStream, btnEnableFreezeMode);
+		widenToFit(cmbWidth, cmbTimeBaseForTrigger, cmbEnableChanOnTrigger,
+				cmbEnableOutputOnTrigger, cmbOutputSetting, cmbInitSignalLevel);
+	}
+
+	/**
+	 * Gives all the controls one common widthHint: the preferred width of the widest of them, or
+	 * the minimum width if that is larger. Each control must already have a GridData.
+	 *
+	 * @param minWidth - the width in pixels that the controls get at least
+	 * @param controls - the controls that are to be equally wide
+	 */
+	private static void widenToFit(int minWidth, Control... controls) {
+		int width = minWidth;
+		for (Control control : controls) {
+			// The preferred size is measured in the control's own font and includes its check box
+			// or drop-down arrow, which a plain text extent would leave out.
+			width = Math.max(width, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		for (Control control : controls) {
+			((GridData) control.getLayoutData()).widthHint = width;
+		}
 	}
 
 	private void createAGCTriggerSettingGrp(Composite parent, int style) {
